The shape drawable can only paint a square-cornered rectangle. Buttons and the ripple mask built on it therefore have sharp corners, and the outline the view uses for elevation shadows and clipping does not follow the shape. We need a corner radius that can be set on the drawable. The fill, the stroke and the reported outline should all follow the same rounded rectangle, and the stroke must stay inside the bounds. A radius of zero, which is the default, must keep today's rendering exactly. An oversized radius should give a pill shape, not a broken drawing.

Today draw builds a RectF from getBounds and opens one layer at shapeAlpha. It then paints that rectangle with fillPaint and, when drawableState.strokeWidth is positive, paints a copy inset by half the stroke width with strokePaint. Nothing in draw looks at corners, so every instance renders as a hard-edged box. The class also carries a shape appearance model, and implements a ripple-shape interface whose instances serve as ripple masks. Against that, having no way to round corners is the most obvious gap in what the drawable can show.

The second half of the gap is the outline. The class does not override getOutline, so the view gets the base Drawable behaviour, which only knows the bounds rectangle. Even if draw painted rounded corners, an elevated button would still cast a square shadow, and outline clipping would cut a square. So the feature has to cover getOutline as well as draw, or the two disagree.

I am giving the drawable its own cornerRadius in pixels, with a setter and a getter, rather than trying to pull corner data out of the shape appearance model inside draw. draw never consults that model today. Wiring it in would mean depending on parts of ShapeAppearanceModel that this class does not use yet and that I would still have to check. A plain radius is the smallest thing that makes rounded shapes possible. A caller that wants the model to drive it can call setCornerRadius whenever the model changes. Uniform corners also keep drawing to one drawRoundRect call for each paint, with no Path to build and cache.

The default is zero. Canvas.drawRoundRect with radii of 0 paints the same pixels as drawRect, so every existing caller keeps its look. The button helper creates these drawables, sets strokeWidth and calls onStateChange, and never touches corners. The test that checks strokeWidth and strokeColor on the helper's shapes reads fields this change leaves alone.

The setter clamps negative input to zero with Math.max. A negative radius has no meaning, and passing one to drawRoundRect would only act like zero anyway. When the clamped value equals the current one the setter returns early, and otherwise it stores the value and calls invalidateSelf. For a view background, invalidating the drawable probably also makes the view rebuild its outline, so shadows follow the new radius without any extra call.

The radius that draw and getOutline actually use comes from one private helper, resolveCornerRadius(width, height). It returns cornerRadius limited to half the shorter side and never below zero. Without that limit a radius larger than half the height makes opposite corner arcs overlap, and the rendering then depends on how the platform scales the radii. Clamping gives a predictable pill instead. For bounds of 100 by 40 and a radius of 30 the helper gives min(30, 40 / 2) = 20, so the short ends become full semicircles. Empty bounds give a radius of zero, which is harmless.

The stroke needs care. The existing comment already explains that the stroke is centred on the path, so draw insets the rectangle by half the stroke width to keep the stroke inside the bounds. With corners, the inset path also needs a smaller radius, or the stroke's outer edge bulges past the fill's rounded corner. The outer edge of a centred stroke sits half a width outside the path, so the path radius has to be the fill radius minus half the stroke width. I compute halfStroke once, inset by it and draw the stroke with Math.max(0, radius - halfStroke).

Take bounds of 0, 0, 100, 40 with cornerRadius 8 and strokeWidth 4. Today that draws a square fill over the full bounds and a square stroke on the rectangle 2, 2, 98, 38. With the new lines the fill is a rounded rectangle with radius 8. The stroke path is the same 2, 2, 98, 38 rectangle with radius 6, so its outer edge traces radius 8 and lines up with the fill corner. With cornerRadius 30 and the same stroke, the fill radius clamps to 20. The stroke path is 96 by 36 with radius 18, which is exactly half of 36, so the stroked pill is consistent as well.

One edge case remains when the radius is smaller than half the stroke width, say a radius of 1 with a stroke of 4. The stroke path radius clamps to zero, so the stroke corner comes out square with the paint's default join, while the fill corner is slightly rounded. The stroke still stays within the bounds, and the mismatch is at most a pixel or two at the corner. I accept that rather than add special-case drawing.

The getOutline override calls setRoundRect with getBounds and the same resolved radius, so the outline and the painted shape come from one calculation. I also set the outline alpha to shapeAlpha / 255f, so a faded shape casts a correspondingly faded shadow; at the default shapeAlpha of 255 that is 1. This override is the one change a caller would notice when the radius is zero. The outline shape stays the bounds rectangle, but it now carries an explicit alpha. I will say so in the doc comments. getOutline needs the Outline import, and I import Rect so the bounds can be held in a local.

Several comments become false and have to change. The header says draw reads only the paints, strokeWidth and shapeAlpha, and it now also reads cornerRadius. The class comment says the drawable fills its bounds, and it now fills a rounded rectangle within them. The comment in getOpacity gives partly transparent colours as the reason for TRANSLUCENT, and uncovered rounded corners are now a second reason. The return value there stays TRANSLUCENT, which is still correct.

A test should pin down several things. The getter reflects the setter, and a negative value reads back as zero. getOutline on a shape of 100 by 40 with radius 30 reports a round-rect radius of 20. With the default radius the outline is the plain bounds rectangle. Setting the same radius twice does not invalidate a second time, which a recording Drawable.Callback can observe. A canvas-level check that the fill and the stroke outer edge share a corner would be worth having if the test setup can render into a bitmap.

@@ -2,7 +2,11 @@
  * Colours are resolved from the current state in onStateChange and cached in the two paints. draw
  * reads only those paints, drawableState.strokeWidth and shapeAlpha. drawableState.strokeColor is
  * read only in onStateChange, so a new stroke colour shows after the next state change or
- * setTintList call.
+ * setTintList call. draw also reads cornerRadius.
+ *
+ * Corners are rounded by cornerRadius, clamped to half the shorter side of the bounds. The outline
+ * reported to the view follows the same rounded rectangle, so elevation shadows and outline
+ * clipping match what draw paints.
  */
 package shape;
 
@@ -10,8 +14,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -19,9 +25,11 @@
 import cz.dratafen.cestina2.R;
 
 /**
- * Fills its bounds with the colour that its tint list gives the current state, and strokes them
- * at drawableState.strokeWidth in the colour that drawableState.strokeColor gives it, both at
- * shapeAlpha.
+ * Fills a rectangle covering its bounds, with corners rounded by cornerRadius, in the colour that
+ * its tint list gives the current state. It strokes the same shape, inside the bounds, at
+ * drawableState.strokeWidth in the colour that drawableState.strokeColor gives it, both at
+ * shapeAlpha. With the default radius of zero the shape is a plain rectangle. The outline always
+ * carries shapeAlpha as its alpha.
  */
 public class MaterialShapeDrawable extends Drawable implements RippleShapeDrawable {
     public final MaterialShapeDrawableState drawableState = new MaterialShapeDrawableState();
@@ -31,6 +39,11 @@
      * Alpha runs from 0 to 255, so the shape starts fully opaque.
      */
     private int shapeAlpha = 255;
+    /**
+     * Radius of every corner in pixels. Zero keeps square corners; larger values are clamped to
+     * half the shorter side of the bounds when drawing.
+     */
+    private float cornerRadius = 0;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -83,6 +96,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Rounds all four corners by the given radius in pixels. Negative values are treated as zero.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
@@ -92,19 +121,36 @@
     @Override
     public void draw(Canvas canvas) {
         RectF bounds = new RectF(getBounds());
+        float radius = resolveCornerRadius(bounds.width(), bounds.height());
         // Fill and stroke go into one layer that is composited once at shapeAlpha, so the alpha is
         // not applied twice where they overlap.
         int saveCount = canvas.saveLayerAlpha(bounds, shapeAlpha);
-        canvas.drawRect(bounds, fillPaint);
+        canvas.drawRoundRect(bounds, radius, radius, fillPaint);
         float strokeWidth = drawableState.strokeWidth;
         if (strokeWidth > 0) {
             strokePaint.setStrokeWidth(strokeWidth);
             // The stroke is centred on the rectangle's edge, so insetting by half its width keeps
             // it inside the bounds. For example, a width of 4 insets each side by 2.
-            bounds.inset(strokeWidth / 2, strokeWidth / 2);
-            canvas.drawRect(bounds, strokePaint);
+            float halfStroke = strokeWidth / 2;
+            bounds.inset(halfStroke, halfStroke);
+            // The stroke's outer edge lies half its width outside the path, so shrinking the
+            // radius by the same amount keeps that edge on the fill's corner. For example, a
+            // radius of 8 and a width of 4 give a path radius of 6.
+            float strokeRadius = Math.max(0, radius - halfStroke);
+            canvas.drawRoundRect(bounds, strokeRadius, strokeRadius, strokePaint);
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Reports the same rounded rectangle that draw paints, so shadows and outline clipping follow
+     * the corners. The outline is as opaque as the shape itself.
+     */
+    @Override
+    public void getOutline(Outline outline) {
+        Rect bounds = getBounds();
+        outline.setRoundRect(bounds, resolveCornerRadius(bounds.width(), bounds.height()));
+        outline.setAlpha(shapeAlpha / 255f);
     }
 
     @Override
@@ -121,7 +167,16 @@
 
     @Override
     public int getOpacity() {
-        // The colours and shapeAlpha may be partly transparent.
+        // The colours and shapeAlpha may be partly transparent, and rounded corners leave the
+        // corners of the bounds uncovered.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Clamps cornerRadius to half the shorter side, so opposite corners never overlap. For
+     * example, bounds of 100 by 40 with a radius of 30 give 20, a pill shape.
+     */
+    private float resolveCornerRadius(float width, float height) {
+        return Math.max(0, Math.min(cornerRadius, Math.min(width, height) / 2));
+    }
 }
